Dragging a measurement tag is limited by the size of the whole screen rather than by the area the tag is drawn in. When the photo area is smaller than the screen, for example because the icon strip sits below it, a tag can be dragged past the area's edge and end up clipped or hidden. Tags should stay fully inside their container while being dragged.

TouchListener reads the display metrics once, in its constructor, and keeps them in screenWidth and screenHeight. On every ACTION_MOVE it shifts the tag by the finger's raw delta. It then clamps right against screenWidth and bottom against screenHeight, and writes the result both through view.layout and into the margin layout params. Those coordinates are relative to the tag's parent, which is parentLayout, the FrameLayout the tags are added to. The screen size is therefore the wrong limit. It is only correct if that FrameLayout starts at the screen's top-left corner and covers the whole display. The layout also holds the horizontal icon strip, so the photo area is probably shorter than the screen. The status bar and the activity chrome take space as well.

Take a 1080 by 1920 display and suppose parentLayout is 1080 by 1500, with a tag 200 wide and 100 high sitting at top 1300. A 300-pixel downward drag gives top 1600 and bottom 1700. Today 1700 is not above 1920, so nothing is clamped. The tag is laid out entirely below the parent's bottom edge and disappears from the photo, and its topMargin of 1600 keeps it there after the next layout. With the parent as the limit, bottom becomes 1500 and top 1400, so the tag rests against the lower edge of the photo. Horizontally the numbers only change if the parent is narrower than the display, but the same reasoning applies.

The fix is to take the limits from view.getParent() at the moment of each move. I read them there rather than in the constructor because the constructor runs in createItemView. At that point the tag has no parent yet. parentLayout may also still be unmeasured, and a later layout pass can resize it. If the parent is not a View, or reports a zero width or height because it has not been laid out, I fall back to the stored screen size. Keeping that fallback also keeps the constructor signature and its DisplayMetrics read useful, so createItemView needs no change. I keep the order of the checks: left before right and top before bottom. As before, a tag larger than the container ends pinned to the right or bottom edge, which the existing comment describes. I update that comment's example to speak of the parent's width, and I update the field documentation, which now describes the screen size as a fallback rather than the limit.

Edge cases: an ACTION_MOVE that arrives before the first layout of parentLayout behaves exactly as today, because of the fallback. A container exactly the size of the screen also gives identical results. Parent padding is not subtracted. FrameLayout children are positioned with their margins relative to the parent's padding edge, so the parent's width and height are a consistent bound for the left and top values stored in the margins only when parentLayout has no padding.

A test should put a tag in a parent smaller than the display and drag it past the parent's bottom and right edges. It should check that getBottom and getRight equal the parent's height and width, and that topMargin and leftMargin equal those bounds minus the tag's size. A second case with an unmeasured parent should show that clamping still uses the display metrics.

@@ -256,7 +256,7 @@
         private int lastRawY = 0;
         /**
          * Screen size is read once here and used as the limit for the tag's right and bottom edges
-         * while dragging.
+         * only while the tag's parent has no size yet; otherwise the parent's size is the limit.
          */
         private int screenHeight = 0;
         private int screenWidth = 0;
@@ -288,16 +288,27 @@
                     int bottom = view.getBottom() + deltaY;
                     this.lastRawX = (int) event.getRawX();
                     this.lastRawY = (int) event.getRawY();
-                    // Example with screenWidth 1080 and a 200-pixel tag: a move giving left 950
+                    // The tag's coordinates are relative to its parent, so the parent's size is
+                    // the limit; the screen size is used until the parent has been laid out.
+                    int maxRight = this.screenWidth;
+                    int maxBottom = this.screenHeight;
+                    if (view.getParent() instanceof View) {
+                        View parent = (View) view.getParent();
+                        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                            maxRight = parent.getWidth();
+                            maxBottom = parent.getHeight();
+                        }
+                    }
+                    // Example with a parent 1080 wide and a 200-pixel tag: a move giving left 950
                     // gives right 1150, clamped to right 1080 and left 880. The right check runs
-                    // after the left one, so a tag wider than the screen ends pinned to the right
+                    // after the left one, so a tag wider than the parent ends pinned to the right
                     // edge.
                     if (left < 0) {
                         left = 0;
                         right = view.getWidth();
                     }
-                    if (right > this.screenWidth) {
-                        right = this.screenWidth;
+                    if (right > maxRight) {
+                        right = maxRight;
                         left = right - view.getWidth();
                     }
                     // The same clamping applies vertically, with the bottom check last.
@@ -305,8 +316,8 @@
                         bottom = view.getHeight();
                         top = 0;
                     }
-                    if (bottom > this.screenHeight) {
-                        bottom = this.screenHeight;
+                    if (bottom > maxBottom) {
+                        bottom = maxBottom;
                         top = bottom - view.getHeight();
                     }
                     view.layout(left, top, right, bottom);
